When the donor list popup opens, the list area stays blank until page 1 arrives, and it remains blank if that request fails. A viewer cannot tell loading from failure, and nothing in the list area offers another attempt.

While page 1 loads on opening, the list area should say so. If a page 1 request fails and no donors are listed, including after a refresh of an empty list, it should say that loading failed and let the viewer tap to try again. Donors already listed must survive a failed refresh. The existing "no viewers yet" message and load-more behaviour stay as they are.

The list area has only one message today, and it belongs to success. When page 1 comes back with a null or empty `userList`, `showDonors` inflates `item_list_null`, sets the white "no viewers have helped yet" text and passes the view to `adapter?.setEmptyView`. Nothing comparable happens before the response arrives or when the request fails. `onCreate` just sets `pageCount` to 1 and calls `loadDonors`, so the adapter starts with no rows and no empty view.

The failure side is where the gap matters most. `onWarning` finishes the refresh animation and then handles only `curPage > 1`, where it steps `pageCount` back and calls `loadMoreFail()`. For page 1 there is no branch at all. The viewer is left with a blank area that looks the same as a slow request, and the only way to try again is to guess that pulling down works or to reopen the popup.

The adapter's empty view is the right place for both missing messages. It already carries the "no viewers" text, it occupies the list area, and it gives way to rows once `setList` supplies some. A separate overlay in the popup layout would need its own visibility handling and could drift out of step with the list. A toast alone would not help either, because it disappears and cannot be tapped to retry. So I move the inflation code out of `showDonors` into `showPlaceholder`, which takes the text and an optional retry action, and all three messages go through it.

The opening load and the retry need the same steps: show the loading text, reset `pageCount` to 1 and request page 1. I put them in `loadFirstPage`, which `onCreate` calls after `initList()`. That order matters, because `showPlaceholder` uses `adapter?.`, and calling it before the adapter exists would silently show nothing. Pull-to-refresh does not need this path, since the refresh layout has its own indicator and the loading text would only duplicate it.

Take a first load that fails, so `curPage` is 1 and the adapter has no rows. Under the present lines, `onWarning` calls `finishRefresh()`, the test `1 > 1` is false, and the list area stays blank. Under the new lines, the popup first shows "加载中…", then the `else` branch calls `showLoadFailed`, which finds no rows and shows "加载失败，点击重试". A tap calls `loadFirstPage` again, which puts the loading text back and sends another request for page 1.

Now take a refresh that fails while ten donors are listed. `curPage` is again 1, but `adapter?.data` holds ten items, so `showLoadFailed` returns without touching the list and the viewer keeps the rows. For a failed page 3, the first branch still sets `pageCount` to 2 and calls `loadMoreFail()`, exactly as it does now. The failure message therefore depends on both the page number and whether there are rows to protect.

One case changes what is on screen after a successful load. If page 1 succeeded with no donors and the viewer then refreshes and that request fails, the "no viewers" text is replaced by the retry message. I think that is right, because the latest attempt did not confirm that the list is empty. A successful retry or refresh brings back the accurate message or the rows.

Repeated taps need some care. The loading placeholder is created without a retry action, so once the first tap swaps it in, further taps on that placeholder send nothing. Pulling down while the retry text is showing can still overlap with a tap, but both requests ask for page 1 and a non-empty result goes through `setList`, so rows are not appended twice. I attach the click listener to the whole inflated view rather than to the text, which gives a larger target. `item_list_null` probably has no clickable children that would intercept the tap, but that should be checked on a device, along with how its artwork looks next to the loading text.

Callers are not affected at compile time. `LiveWishGiftDialog` builds the popup from a context and passes a two-string callback to `setListener`, and neither of those changes. The new functions are all private, and the request parameters are not involved, so the server sees the same page 1 request when the popup opens.

Tests should pin down the transitions rather than the view details. A pending first load shows the loading text, its failure shows the retry text, and one tap sends exactly one further request with `curPage` equal to 1. A retry that returns donors shows them, and a retry that returns an empty list shows the existing "no viewers" text with no retry on tap. A failed refresh with rows present leaves those rows in place, and a failed page 3 still leaves `pageCount` at 2 without showing the retry text.

@@ -6,7 +6,9 @@
  * and load-more differ only in the page number they pass. pageCount holds the page last asked for,
  * and showDonors uses it to decide whether a result replaces the list or extends it. Tapping a row
  * child hands that donor's nickname and userId to the listener, and the question icon opens a rule
- * popup.
+ * popup. While no donors are listed, the list area shows a placeholder that tells apart a first page
+ * still loading, a first page that failed and can be tapped to retry, and a wish nobody has helped
+ * yet.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -65,14 +67,23 @@
         bind = DialogLiveRoomDonorBinding.bind(popupImplView)
         initView()
         initList()
+        loadFirstPage()
+    }
+    /**
+     * Shared by all three load paths. showDonors checks this value, not the request's own page, to
+     * choose between setList and addData.
+     */
+    var pageCount = 1
+    /**
+     * Used when the popup opens and when the viewer taps the failed placeholder. Needs the adapter,
+     * so initList must have run.
+     */
+    private fun loadFirstPage(){
+        // This placeholder has no retry action, so repeated taps cannot stack up requests.
+        showPlaceholder("加载中…")
         pageCount = 1
         loadDonors(pageCount)
     }
-    /**
-     * Shared by all three load paths. showDonors checks this value, not the request's own page, to
-     * choose between setList and addData.
-     */
-    var pageCount = 1
     private fun loadNextPage(){
         // The page number is advanced before the request and stepped back if that load fails.
         loadDonors(++pageCount)
@@ -98,10 +109,13 @@
             override fun onWarning(code: Int, msg: String?) {
                 bind.smartRefreshLayout.finishRefresh()
                 // Example: a failed request for page 3 sets pageCount back to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 leaves pageCount at 1.
+                // load-more asks for page 3 again. A failed page 1 leaves pageCount at 1 and offers
+                // a retry if no donors are listed.
                 if (curPage > 1) {
                     pageCount = curPage - 1
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -116,12 +130,7 @@
             // A null body or an empty first page shows the empty view, with white text saying no
             // viewers have helped yet.
             if (response?.userList == null || response.userList.isEmpty()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
-                (view.findViewById<View>(R.id.null_tv) as TextView).also {
-                    it.text = "暂时没有观众帮你助力哦~"
-                    it.setTextColor(Color.WHITE)
-                }
-                adapter?.setEmptyView(view)
+                showPlaceholder("暂时没有观众帮你助力哦~")
             } else adapter?.setList(response.userList)
         } else {
             val list = response?.userList ?: null
@@ -134,6 +143,27 @@
             }
         }
     }
+    private fun showLoadFailed() {
+        // Donors from an earlier load stay on screen when a refresh fails.
+        if (adapter?.data.isNullOrEmpty()) {
+            showPlaceholder("加载失败，点击重试") { loadFirstPage() }
+        }
+    }
+    /**
+     * Sets the adapter's empty view to a white message. onRetry, when given, runs on a tap anywhere
+     * on that view.
+     */
+    private fun showPlaceholder(message: String, onRetry: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_list_null, null)
+        (view.findViewById<View>(R.id.null_tv) as TextView).also {
+            it.text = message
+            it.setTextColor(Color.WHITE)
+        }
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
+        }
+        adapter?.setEmptyView(view)
+    }
     private fun initList(){
         adapter = WishDonorAdapter()
         adapter?.setHighlightFirst(complete)
